This condition bean is what the shop-contacts page query receives, and its toString is the only diagnostic view of it. That view is ambiguous. String fields print unquoted, so a null keywords and the literal text "null" look the same, an empty keywords shows as nothing, and leading or trailing blanks are invisible. The setter keeps the string exactly as given, so a stray space quietly changes what the search matches, and a log line cannot show it. Make the printed form unambiguous for keywords and the tenant name. Also provide a compact summary of only the filters actually set, suitable for logging before the search runs.

The bean carries five filter fields: shopId, supplierId, keywords, sysTenantId and sysTenantName. The query service builds it by round-tripping a request object through JSON, and then hands it to the mapper's selectPageByCondition as the search condition. toString is the only way to look at it today. It concatenates every getter result straight into the output, so a null Long prints as null. That part is fine, because a Long has no other value with that spelling.

The two String fields are the weak spot. keywords=null is printed both for a missing keywords and for someone who typed the word null. keywords= followed directly by a comma is printed for an empty string. keywords= abc is printed for a value with a leading blank, and in a log line that is easy to misread as keywords=abc. A trailing blank disappears completely before the comma. The javadoc on setKeywords says the value is stored as given, with no trimming. So these invisible differences are exactly the ones that change which rows the query finds, and a log line built from toString hides them. sysTenantName has the same problem.

I want to fix the rendering of the string fields and leave the numbers alone. A string field should print in double quotes. Inside the quotes, a backslash, a double quote, newline, carriage return, tab and other control characters are escaped. A null string still prints as the bare word null. With that rule, null and "null" print as different things, "" is visible as two quotes, and " abc" keeps its blank inside the quotes. A small private static helper, quote, does this, and toString calls it for keywords and sysTenantName. The shape of the output stays the same: the class name, the parentheses and the field order do not change. Only those two values change form. Anyone who parses toString output would notice, so the task says so plainly.

I considered quoting the Long fields as well, for symmetry. That would only add noise, because a Long cannot hide whitespace. It would also make the change bigger than the problem. I also considered trimming keywords in the setter so the ambiguity could not arise. That changes what the query searches for, and the setter's comment promises the opposite. This task is about seeing the data, not changing it.

The second need is a compact condition summary. When this bean is logged as a search condition, a line listing all five fields, mostly null, is hard to read, so I add a public describeCondition method. It lists only the non-null fields, in declaration order, with the strings quoted the same way as in toString. When no field is set it returns the text no condition, so a search with no filters is obvious in the log rather than an empty string. For keywords it goes one step further, because keywords is the field most likely to be wrong in a quiet way. It appends (empty) when the value is the empty string. It appends (untrimmed) when trim changes the length, which covers leading and trailing whitespace and control characters at the ends.

The name matters here. The request data reaches this class through fastjson, and the class is also passed to MyBatis as a parameter object. Both frameworks probably discover properties from get-prefixed and is-prefixed methods. A getConditionSummary would risk showing up as a sixth property in any JSON made from this bean, and could affect how the mapper sees it. describeCondition has neither prefix, so I expect neither framework to treat it as a property. The private static helpers, appendCondition and quote, are not bean accessors either.

appendCondition takes a StringBuilder, a name and an Object value. It does nothing when the value is null, and otherwise writes a separator when the builder already holds something, then name=value. describeCondition passes the Longs straight in. For the strings it passes the quoted form only when the raw value is non-null. This guard matters: quote(null) returns the text null, which is non-null, so passing it unguarded would wrongly list an unset field. After the keywords pair is written, the flag is appended directly, with a leading space, so it stays attached to that pair.

Two examples. Take shopId 12, keywords " abc" and everything else null. Today toString gives MmcShopContactsExtPo(shopId=12, supplierId=null, keywords= abc, sysTenantId=null, sysTenantName=null). With the change it gives the same line except keywords=" abc", with the blank inside the quotes. describeCondition gives shopId=12, keywords=" abc" (untrimmed).

Now take keywords set to the four letters null and sysTenantName set to the empty string. Today toString shows keywords=null and sysTenantName= followed by the closing parenthesis. That is indistinguishable from a null keywords, and the empty name looks like a formatting slip. Afterwards it shows keywords="null" and sysTenantName="". describeCondition gives keywords="null", sysTenantName="". No empty flag is added for the name, because only keywords is flagged.

Edge cases for quote start with control characters without a named escape, such as \u0001. They render as \u0001 written out in hex, through String.format with %04x, so nothing unprintable reaches the log. Characters at or above 0x20 pass through unchanged, including non-ASCII text such as tenant names in Chinese. That keeps them readable. A string of only whitespace is not empty, so its trim gives a different length and it gets (untrimmed). That is the right signal, since a blank-only keyword is almost certainly unintended. An empty string takes the (empty) branch first and is never also flagged as untrimmed.

Nothing about equality or hashing changes. equals and hashCode still compare and fold the raw field values through the getters. The comments on equals stay true, including the one about exact keywords comparison, and the note on getKeywords still describes equals accurately. The serialVersionUID stays fixed, and no fields are added. Adding methods does not affect the serialized form, so existing streams keep reading.

Several comments need mending. The file header describes what equals, hashCode and toString do. It must now say that toString quotes the string fields, and mention the condition summary. The comment inside toString says null fields print as the text null. That is still true, but it should add that strings are quoted, since that is the point. The javadoc on setKeywords should point out that describeCondition makes untrimmed values visible, because that comment is where a reader learns that no trimming happens. The getKeywords javadoc gets a sentence saying the diagnostic forms quote the value.

A test should pin down a few things. toString must render null keywords as keywords=null and the text null as keywords="null". An embedded quote and a backslash must come out escaped. Leading and trailing blanks must stay inside the quotes. describeCondition on a fresh instance must return no condition. It must list only the set fields, separated by a comma and a space, in declaration order. It must flag "" as (empty), " x" and "x\t" as (untrimmed), and leave "x" unflagged. A fastjson round trip of a populated bean should also confirm that no extra property appears.

No new imports are needed: StringBuilder and String.format come from java.lang, and the file already imports only Serializable. The callers keep compiling. The JSON parse into this class and the mapper signature rely only on the existing getters and setters, which do not change.

@@ -2,7 +2,9 @@
  * Links a shop to a supplier with a keywords string and the tenant's ID and name, as a mutable
  * serializable bean. Setters fill it; equals, hashCode and toString read all five fields back
  * through the getters in declaration order, so two objects are equal only when shop, supplier,
- * keywords and tenant all match.
+ * keywords and tenant all match. toString prints the string fields in double quotes with escapes,
+ * so null, empty and blank-padded values stay distinguishable in logs; describeCondition gives a
+ * shorter line listing only the fields set, for logging the bean as a search condition.
  */
 package com.zenronix.mmc.po;
 
@@ -40,7 +42,8 @@
 
     /**
      * keywords is one string compared exactly by equals: "a,b" and "b,a", or a difference in case,
-     * make two objects unequal.
+     * make two objects unequal. toString and describeCondition show it quoted, so surrounding
+     * blanks remain visible.
      */
     public String getKeywords() {
         return keywords;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Stores the string as given; no splitting, trimming or case change happens here.
+     * Stores the string as given; no splitting, trimming or case change happens here. An empty or
+     * blank-padded value is flagged by describeCondition, since it changes what a search matches.
      */
     public void setKeywords(final String keywords) {
         this.keywords = keywords;
@@ -75,6 +79,44 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Describes the fields set on this object when it serves as a query condition, for logging
+     * before a search runs. Only non-null fields appear, in declaration order, separated by ", ",
+     * with string fields quoted as in toString. A keywords value that is empty is followed by
+     * " (empty)", and one whose length changes under trim by " (untrimmed)". With no field set the
+     * result is "no condition".
+     */
+    public String describeCondition() {
+        final StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "shopId", this.getShopId());
+        appendCondition(sb, "supplierId", this.getSupplierId());
+        final String keywords = this.getKeywords();
+        if (keywords != null) {
+            appendCondition(sb, "keywords", quote(keywords));
+            if (keywords.isEmpty()) {
+                sb.append(" (empty)");
+            } else if (keywords.trim().length() != keywords.length()) {
+                sb.append(" (untrimmed)");
+            }
+        }
+        appendCondition(sb, "sysTenantId", this.getSysTenantId());
+        final String sysTenantName = this.getSysTenantName();
+        if (sysTenantName != null) {
+            appendCondition(sb, "sysTenantName", quote(sysTenantName));
+        }
+        return sb.length() == 0 ? "no condition" : sb.toString();
+    }
+
+    private static void appendCondition(final StringBuilder sb, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     @Override
@@ -147,7 +189,48 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
-        return "MmcShopContactsExtPo(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", keywords=" + this.getKeywords() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Null fields print as the text null; string fields print in double quotes with escapes, so
+        // a null keywords and the text "null", an empty value or surrounding blanks stay apart.
+        return "MmcShopContactsExtPo(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", keywords=" + quote(this.getKeywords()) + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + quote(this.getSysTenantName()) + ")";
+    }
+
+    /**
+     * Renders a string field for diagnostics: null stays the bare text null, anything else is
+     * wrapped in double quotes with backslash, quote and control characters escaped.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
